The history page cannot be backed up. The calculator's menu can ask each page to back up to the SD card, but on the history page that request silently does nothing, so a user who asks for a backup gets no file and no sign that nothing happened. The history page should write its entries to a plain text file on external storage, one line per row in the order the list shows them, with the same label, expression and value the row displays. It should then tell the user where the file went, or why nothing was written. Import can stay unsupported for now.

The fragment implements McViewFragmentInterface, so the hosting activity probably treats all its pages alike when the user picks backup or import. Both methods here have empty bodies with an "unsupported yet" comment. For backup that is the worst outcome: the user asks for a copy of the history, nothing is written, and nothing is shown. Import is harder, because it needs a way to put entries back into the HistoryManager. Export only reads, and the fragment already reads everything it needs, so I fill in backupToSDCard and leave importFromSDCard as it is.

All the data is already reachable through the fragment's own accessors. size() returns numHistory(), or 0 while mHistory is still null. expStrAt(position) and answerAt(position) map a row to offset -1-position, the same as bindViewData and the click handler. I build the export on those three methods and do not reach into mHistory directly. That keeps the row-to-offset rule in one family of methods, and it makes the empty and null cases the same thing: before onActivityCreated, size() gives 0 and the backup reports an empty history instead of throwing.

Each exported line should match what the user sees in the row. bindViewData shows the label Integer.toString(-1-position), then the expression image built from lastExpStringAt(-1-position), then "\u25B6 " followed by the number. String concatenation calls the number's toString, and answerAt also calls toString, so the value in the file is the same text as in the row, without the triangle mark. I do not use toHexIfNescessaryString, which the click handler passes to the dialog, because the file should record what the list shows. The expression goes out as its raw string, since the row's version is only an image. The three fields are joined by tabs, one entry per line, written as UTF-8. The expression strings may hold operator symbols outside ASCII, and the platform default charset should not decide how they are stored.

For a history of three entries, row 0 becomes a line starting "-1\t" followed by expStrAt(0) and answerAt(0), and row 2 starts "-3\t". The order is list order, the same order the rows appear on screen. Two comment lines open the file. The first gives the entry count, for example "# history backup, 3 entries". The second names the columns, so someone opening the file in a text editor can read it without knowing the layout. Today the same three-entry history gives no file at all.

The target is a sub-directory of Environment.getExternalStorageDirectory(). I chose that over the public downloads directory because it exists on every API level this support-library fragment may run on. The directory name and the file-name prefix become private constants, so they sit in one place. The file name carries a time stamp from SimpleDateFormat with Locale.US, for example history_20240131_142500.txt. Each backup therefore gets its own file, and the digits stay ASCII whatever the device locale. Two backups within the same second share a name, and the later one replaces the earlier one. That is acceptable for a manual action.

Before writing, I check Environment.getExternalStorageState() against MEDIA_MOUNTED. A card that is missing, shared over USB or mounted read-only gets a clear message and no attempt to write. If the directory does not exist and mkdirs fails, the user is told which path could not be created. This also covers the case where a plain file occupies the directory's name, because isDirectory is false there and mkdirs fails too.

A half-written backup should never look like a good one. So the lines first go to a sibling file whose name ends in ".part", and only when the writer has closed without error is that file renamed to the final name. If writing throws, or the rename fails, the ".part" file is deleted and the user sees the failure text. The rename failure is turned into an IOException so it takes the same path as a write error. The writer is closed in a finally block, so a failed write does not leak the file handle before the delete.

To tell the user the result, a Toast is the lightest choice that fits. The fragment has no dialog of its own for this, and the activity's showDialogWithId is built around DIALOG_HISTORY with an expression and a result. A small showMessage helper keeps the four outcomes in one style: empty history, storage unavailable, failure, and success with the count and full path. Toast.makeText needs a context, and I pass getActivity(). The backup request probably comes from the hosting activity's menu while this page is attached, so the activity is there. I still have to check that this is the only caller path.

Writing to external storage needs the WRITE_EXTERNAL_STORAGE permission in the manifest. The interface already names SD-card backup, so the permission is probably declared for the other pages, but I still have to check it. Without it, FileOutputStream throws, and with the new code that ends in the failure message, not a crash.

I considered reading the manager's entries from oldest to newest instead of list order. The fragment itself only ever addresses entries through the -1-position offsets, and I do not want to assume anything more about HistoryManager's indexing than the file already uses. Following the list keeps the offset labels in the file meaningful: a line labelled -2 is the entry the list labels -2.

Nothing a caller sees today changes outside backupToSDCard. size(), expStrAt, answerAt, getHistoryManager, getCurrentPos and the adapter keep their signatures and behaviour. The activity creates the fragment with new HistoryViewFragment() and casts it back to HistoryViewFragment in its tab switch, and both still work. importFromSDCard keeps its empty body and its comment, which stays true. The comment in backupToSDCard is replaced with one that describes the line format. The new members are private, so no other class can come to rely on them.

The new code needs several imports: android.os.Environment and android.widget.Toast next to their android neighbours, and a java.io and java.util group after the project imports for the writer chain, File, IOException, SimpleDateFormat, Date and Locale. These are all platform classes, with no new library.

A test should pin down the line format. For a history whose row 0 has expression "1+2" and value 3, the line after the two comment lines is "-1", a tab, "1+2", a tab, then the number's toString. The header should report the entry count. An empty history, or a fragment before onActivityCreated, should produce the empty-history message and create no file, not even the ".part" one. When the write fails, for example because the ".part" path is a directory, neither the ".part" file nor the final file should remain afterwards.

The count in the success message comes from the same size() value that bounded the loop. So the number the user is told always matches the number of entry lines in the file, even if the history grows between the menu tap and the write.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +17,23 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsator.mccal.cp.HistoryManager;
 import com.belsator.mccal.ep.Define;
 import com.belsator.mccallite.main.MA;
 import com.belsator.mccallite.main.R;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HistoryViewFragment extends ListFragment implements McViewFragmentInterface {
 	private HistoryManager mHistory;
 	/**
@@ -30,6 +42,10 @@
 	 */
 	private int mPositionInFocus;
 	private MathBitmapBuilder mBuilder;
+	/** Sub-directory of external storage that receives history backup files. */
+	private static final String BACKUP_DIR_NAME = "CalcHistory";
+	/** Prefix of a backup file name; a time stamp and ".txt" follow it. */
+	private static final String BACKUP_FILE_PREFIX = "history_";
 	
 	public HistoryManager getHistoryManager() {
 		return mHistory;
@@ -77,7 +93,36 @@
 
 	@Override
 	public void backupToSDCard() {
-		// unsupported yet		
+		// Writes every row in list order as "offset<TAB>expression<TAB>value", after two comment lines.
+		int count = size();
+		if (count == 0) {
+			showMessage("History is empty; nothing to back up.");
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showMessage("SD card is not available for writing.");
+			return;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), BACKUP_DIR_NAME);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			showMessage("Cannot create folder " + dir.getPath());
+			return;
+		}
+		String name = backupFileName(new Date());
+		File file = new File(dir, name);
+		// Written under a temporary name first, so a failed backup never looks complete.
+		File part = new File(dir, name + ".part");
+		try {
+			writeHistory(part, count);
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot rename " + part.getName());
+			}
+		} catch (IOException e) {
+			part.delete();
+			showMessage("History backup failed: " + e.getMessage());
+			return;
+		}
+		showMessage(count + " history entries saved to " + file.getPath());
 	}
 
 	@Override
@@ -99,6 +144,40 @@
 	// return history list's result
 	public String answerAt(int position) {
 		return mHistory.lastNumberAt(-1 - position).toString();
+	}
+	
+	/**
+	 * Builds the name of a backup file from its time stamp, e.g. history_20240131_142500.txt.
+	 */
+	private static String backupFileName(Date when) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+		return BACKUP_FILE_PREFIX + format.format(when) + ".txt";
+	}
+	
+	/**
+	 * One backup line for a row: the offset label, expression and value the row shows,
+	 * separated by tabs.
+	 */
+	private String backupLine(int position) {
+		return Integer.toString(-1 - position) + "\t" + expStrAt(position) + "\t" + answerAt(position);
+	}
+	
+	private void writeHistory(File file, int count) throws IOException {
+		Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			writer.write("# history backup, " + count + " entries\n");
+			writer.write("# offset\texpression\tvalue\n");
+			for (int position = 0; position < count; position++) {
+				writer.write(backupLine(position));
+				writer.write("\n");
+			}
+		} finally {
+			writer.close();
+		}
+	}
+	
+	private void showMessage(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
 	}
 	
 	public class HistoryAdapter extends BaseAdapter {
